The tips dialog only moves forward. Someone who taps "Next Tip" once too often, or wants to reread the tip before the current one, has to click through every remaining tip until the list wraps. The tip dialog should also let the user step back one tip at a time. Before the first tip it should wrap round to the last tip, the same way moving forward wraps past the end.

Today showTipDialog builds a non-cancelable AlertDialog with two buttons. The positive "Next Tip" button goes to NextTipListener, which checks tipIndex against maxTipIndex and calls back into showTipDialog with the next tip. The negative "Close" button goes to TipCloseListener. The dialog is not cancelable, so the back key does nothing while a tip is on screen. The only way to see an earlier tip is to go forward through the rest of the array until the index wraps. With thirty tips, reaching the one just before tip 10 takes twenty-nine taps.

I want a third, neutral "Previous Tip" button, built in the same place as the other two so that every tip dialog gets it, including the ones opened from NextTipListener. Its click calls a new method, showPreviousTip, which sits next to showTipDialog. It steps tipIndex down by one and falls back to maxTipIndex when the result is below 0. It then shows the tip through showTipDialog, using the same "Tip no. " title format that onClick and NextTipListener already use. That way tipDialog is replaced by the new dialog as before, and onPause still cancels the one on screen. A small separate listener class like NextTipListener would also work. An anonymous DialogInterface.OnClickListener that forwards to an activity method keeps the stepping logic in this class, where tips and maxTipIndex live, and needs only a new import of DialogInterface. AlertDialog closes the current dialog on any button click, so the old dialog does not linger behind the new one.

On edge cases: the method also treats an index above maxTipIndex as the last tip. This matters if a stale stored number slipped through. Without this, tips[tipIndex] could throw outside the try/catch that onClick wraps around its call. After the check the index is always between 0 and maxTipIndex, so no exception is possible on this path. I leave the stored tip number alone. The starting tip still comes from Prefs in onClick, and whatever NextTipListener probably does with it stays as it is; stepping back only changes what is on screen. The maxTipIndex comment says both tip paths wrap to 0 past it. That is no longer the whole story, so it should also mention the backward wrap to maxTipIndex.

Two examples. With tip number 5 on screen (tipIndex 4), "Previous Tip" sets tipIndex to 3 and shows "Tip no. 4". Today the only way there is twenty-nine taps of "Next Tip". With "Tip no. 1" on screen (tipIndex 0), the decrement gives -1, which wraps to maxTipIndex, 29 for the current thirty tips. The title becomes "Tip no. 30", the last entry of the array.

A test should set the tip number through Prefs.setTipNo to 0, open tips, and trigger the neutral button. It should then check that tipIndex equals maxTipIndex. A second case starting in the middle should check a single step back. Existing checks that use maxTipIndex for the forward wrap keep working, because neither the positive button nor maxTipIndex changes.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -41,7 +42,8 @@
      */
     boolean serviceBound;
     /**
-     * Last valid index into tips, which is 29 for the 30 tips; both tip paths wrap to 0 past it.
+     * Last valid index into tips, which is 29 for the 30 tips; both tip paths wrap to 0 past it,
+     * and stepping back from index 0 wraps to it.
      */
     final int maxTipIndex;
     private AlertDialog tipDialog;
@@ -78,10 +80,26 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Next Tip", new NextTipListener(this));
         builder.setNegativeButton("Close", new TipCloseListener(this));
+        builder.setNeutralButton("Previous Tip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPreviousTip();
+            }
+        });
         builder.create();
         // Kept so that onPause can cancel the tip on screen; the new dialog opened by
-        // NextTipListener replaces this reference.
+        // NextTipListener or showPreviousTip replaces this reference.
         tipDialog = builder.show();
+    }
+
+    final void showPreviousTip() {
+        // Steps back one tip; before the first tip, or from an index past the end, it shows the
+        // last one.
+        tipIndex--;
+        if (tipIndex < 0 || tipIndex > maxTipIndex) {
+            tipIndex = maxTipIndex;
+        }
+        showTipDialog("Tip no. " + Integer.toString(tipIndex + 1), tips[tipIndex]);
     }
 
     private void releaseService() {
